The dropdown chip always shows an item's plain `toString()`, both after a pick and when an entry is preselected. A screen that wants the closed chip to read "Year: 2024" while the items stay plain years has to wrap its data or set the text by hand.

Let callers decide how the shown item is worded on the chip, in one place that covers picks and preselection alike. The order of setup calls should not matter: a wording supplied after the data also applies to the item already shown. Null entries, and chips without custom wording, keep today's text.

The chip writes its own text from an item in three places: the popup's selection callback, `setAdapter` and `setData`. Each of them assigns the item's `toString()` directly to `text`. The wording on the closed chip is therefore fixed by the item's class, and a caller has no say in it short of changing the items or setting the text itself.

There is a partial way out today. The selection callback replaces the text only when `onChipDropdownItemSelected` returns true or when no listener is set, so a listener can write its own text and return false. That covers picks only, though. Preselection through `selectedItemAt` never consults the listener, so the caller has to repeat the same wording after `setData` or `setAdapter`. It also turns the listener's return value, which decides whether the chip follows the pick, into a formatting trick.

I want one optional formatter on the chip that turns an item into the text to show. A `fun interface` nested next to `OnItemSelected` fits how this class already takes callbacks, and callers can pass it as a lambda. It takes a non-null `Any`, as `onChipDropdownItemSelected` does, and returns a `CharSequence`. Since the button's `text` accepts any `CharSequence`, styled text works as well as a plain string.

The obvious alternative is an extra parameter on `setData` and `setAdapter`. That would put the same option on two functions, and the pick callback would still need it stored somewhere. Asking callers to wrap each item in a class with a different `toString()` is no better. The listener would then receive the wrapper, and the popup rows, which are probably also drawn from `toString()`, would change along with the chip. The point is to word the closed chip separately from the list.

All three assignments go through one private function, `showItem`. It uses the formatter when there is both a formatter and a non-null item, and otherwise falls back to `item.toString()`. With no formatter set, each path produces the same string as now. The condition around the pick stays as it is, so a listener that returns false still prevents the text from changing, and in that case the formatter is not called for that pick.

Take `setData(arrayOf(2022, 2023, 2024), 2)`. Today the chip reads "2024", and picking the first entry with no listener makes it "2022". With a formatter that returns "Year: $item", the same call gives "Year: 2024" and the same pick gives "Year: 2022". The listener still receives the plain item in both versions, because formatting happens only after the listener has answered.

Order of setup needs care. If the formatter were only read at the moment an item is shown, calling `setData` with a preselected entry first and assigning the formatter second would leave "2024" on the chip until the next pick. To avoid that, `showItem` remembers the item in `shownItem`, and the formatter's setter shows that item again. Setting the formatter back to null also goes through the setter, so the chip returns to "2024". If no item has been shown yet, `shownItem` is null and the label the button started with stays in place.

Null entries need a decision, because `setData` accepts `Array<out Any?>`. Selecting a null entry today displays the string "null", since `toString()` on a nullable value yields that. I keep this and do not hand null to the formatter, so its parameter can stay non-null. It also means `shownItem` needs no separate flag. When it is null, either nothing has been shown or the shown entry was null, and in both cases a new formatter has nothing to change.

There is one limit to accept. If a caller writes its own text to the button after an item was shown, assigning a formatter later replaces that text with the formatted item. I could compare the current text with the last one written, but that adds state for a case that arises only when someone mixes manual text with the new option. The property's comment says that assigning it rewrites the chip for the last shown item, which makes the rule clear. Calling `setData` with a null index still leaves the text alone, and `shownItem` then still refers to the item that is on the chip.

Tests should pin down preselection through both `setData` and `setAdapter` with a formatter in place, and a pick that goes through it. They should also assign the formatter after the data and expect "Year: 2024", then clear it and expect "2024". A null entry should still read "null" with a formatter set, a listener returning false should leave the text untouched, and a chip that has shown no item should keep its initial label when a formatter arrives. The class comment at the top says that a pick uses the item's string, so it has to mention the formatter too.

@@ -1,8 +1,9 @@
 /*
  * Turns a Material button into a dropdown chip: a click opens a popup list anchored to the button,
- * and picking an item may replace the button text with that item's string. onChipClick hears true
- * on click and false on dismiss, and picks go to onItemSelectedListener. Data comes from setData
- * or setAdapter, which can also preselect an entry by index.
+ * and picking an item may replace the button text with that item's string, or with the wording
+ * that chipTextFormatter gives it. onChipClick hears true on click and false on dismiss, and picks
+ * go to onItemSelectedListener. Data comes from setData or setAdapter, which can also preselect an
+ * entry by index.
  */
 package it.eldato.app.uikit.components.chip
 
@@ -24,7 +25,23 @@
     var onChipClick: OnChipClick? = null
     var onItemSelectedListener: OnItemSelected? = null
 
+    /**
+     * Words the shown item on the chip, for picks and preselected entries alike. The popup list
+     * is not affected. When null, the chip shows the item's own string.
+     *
+     * Assigning it rewrites the chip text for the last shown item, so it can be set before or
+     * after the data.
+     */
+    var chipTextFormatter: ChipTextFormatter? = null
+        set(value) {
+            field = value
+            shownItem?.let { showItem(it) }
+        }
+
     private val popup = HeraListPopupWindow(context)
+
+    // Last item written to the chip; null if there is none yet or if the entry itself was null
+    private var shownItem: Any? = null
 
     init {
         popup.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.popup_list_years))
@@ -47,7 +64,7 @@
 
         popup.onItemSelectedListener = HeraListPopupWindow.OnItemSelected { item, _ ->
             if(onItemSelectedListener?.onChipDropdownItemSelected(this, item)?:true){
-                text = item.toString()
+                showItem(item)
             }
         }
 
@@ -59,7 +76,7 @@
     fun setAdapter(adapter: ListAdapter, selectedItemAt: Int?) {
         popup.setAdapter(adapter)
         selectedItemAt?.let {
-            text = adapter.getItem(it).toString()
+            showItem(adapter.getItem(it))
         }
     }
 
@@ -68,7 +85,18 @@
         // The index reads the array directly, so with three entries selectedItemAt 2 shows data[2]
         // and 3 throws; null leaves the text as it is.
         selectedItemAt?.let {
-            text = data[it].toString()
+            showItem(data[it])
+        }
+    }
+
+    private fun showItem(item: Any?) {
+        shownItem = item
+        val formatter = chipTextFormatter
+        // Null entries never reach the formatter, they keep showing as "null"
+        text = if (item != null && formatter != null) {
+            formatter.formatChipText(item)
+        } else {
+            item.toString()
         }
     }
 
@@ -86,5 +114,10 @@
     fun interface OnItemSelected {
         fun onChipDropdownItemSelected(view: View, item: Any): Boolean
     }
+
+    fun interface ChipTextFormatter {
+        /** Returns the text the chip shows for [item]. */
+        fun formatChipText(item: Any): CharSequence
+    }
     //endregion
 }
